When a lock-state request fails, because of a network error, a timeout or a non-success HTTP status, the service stays silent until the next 3-minute tick. A short network hiccup therefore leaves the lock state stale for up to three minutes. Failed fetches should be retried sooner, with the wait growing after each failure in a row and never exceeding the normal 3-minute interval. One success should return polling to the normal pace. Restarting the service must still leave exactly one polling loop running.

Today `onStartCommand` builds a `Timer` and schedules one periodic `TimerTask` with a delay of 0 and a period of `1000 * 60 * 3`. Each tick checks `mb_isLoading` and calls `refreshUserState()` when it is false. That method builds the URL from the group id and the stored user name and hands it to `DownLoad_Link_String`. The download runs on its own thread. On success it posts `DNLOAD_USER_INFO_OK` to the handler, which broadcasts the text and clears `mb_isLoading`. On a non-success response or an `IOException`, the thread clears `mb_isLoading` itself and nothing else happens.

That last part is the weakness. The periodic timer knows nothing about how a request ended, so a failure is followed by the same wait as a success. Take a request that fails at t=0, for example a connect timeout after the configured 15 seconds. The next attempt comes at the next tick, about 180 seconds after the first tick. Subscribers keep whatever `LOCK_STATE` they last received for that whole time.

A fixed-period timer cannot express "retry sooner after a failure". I could leave the periodic task in place and add one-shot retry tasks on the same timer. Then the retry and the periodic tick would both be live, and after a success I would have to cancel the retry or accept double requests. A cleaner shape is a chain. Each poll is a one-shot task, and the next task is scheduled only when the current request has finished, with a delay chosen from the outcome. The `Timer` stays, so polls still run on a timer thread and the download still runs on its own thread, as they do now. The handler still delivers results on the main looper. I keep the `Timer` rather than moving scheduling onto `mh_ProcessHandler`, because the present code does the `SharedPreferences` read and URL building on the timer thread. Keeping that threading avoids changing behaviour in the Robolectric-driven service test.

The retry delay starts at 15 seconds and doubles with each failure in a row, capped at the normal interval. The sequence is 15s, 30s, 60s, 120s, and then 180s, because 240s is clamped to `POLL_INTERVAL_MS`. I compute it in a small static helper with a loop that stops doubling once the cap is reached, so a long run of failures never overflows the `long`. A success resets the counter to zero and schedules the next poll 3 minutes later. With the new lines, the failure at t=0 leads to another attempt 15 seconds after the failure is reported. A second failure leads to one 30 seconds after that. A success in between brings back the 180-second wait.

The hardest part is the restart case. `onStartCommand` can run again while a request from the previous start is still in flight. It already cancels the old timer. Under the chain design, the old request would finish and schedule its follow-up on the new timer, which leaves two chains polling. To prevent that, I keep a generation counter that each start increments. Each poll task, each download and each completion carries the generation it belongs to. A completion whose generation no longer matches returns without scheduling anything. On success the generation travels through `msg.arg1`, because the handler is static and has no other way to know which chain a result came from. The old request's broadcast still goes out, as it does today. Only its follow-up scheduling is dropped.

The fields that scheduling touches are written from three threads: the main thread in `onStartCommand` and the handler, the timer thread, and the download thread. They are `timer`, `timerTask`, the failure count and the generation. I guard every read and write of them with `synchronized (this)`. The scheduling method checks `mb_isActivityRun`, a non-null `timer` and a matching generation under that lock before it calls `timer.schedule`. `onDestroy` still sets `mb_isActivityRun` to false before `super.onDestroy()`. It now cancels the timer inside the same lock, so any scheduler that acquires the lock afterwards sees the flag already false. As a backstop, `Timer.schedule` on a cancelled timer throws `IllegalStateException`, and I catch and print it in the same way the download catch prints its `IOException`.

`mb_isLoading` keeps its role, but a poll that finds it set can no longer just do nothing, because then the chain would end. Within one chain this cannot happen. The success path clears the flag in the handler before reporting completion, and the failure paths clear it on the download thread before reporting. It can happen right after a restart, while the previous chain's request is still running. In that case the poll reschedules itself after the short first retry delay instead of waiting the full interval. I update the field's comment to describe this.

`refreshUserState()` returns early when no user name is stored. Under the chain, that early return would also end polling. So the method now returns a boolean: false when no request was made, and true after it hands off to the download. On false the poll schedules the next attempt after the normal interval, so polling keeps going as today. I update the comment there, which currently says the timer keeps ticking. The empty group id after a sticky restart with a null intent still polls, exactly as the comment in `onStartCommand` describes. I do not touch that.

`DownLoad_Link_String` and `refreshUserState()` are private, so extending their parameter lists breaks no caller. The `String` overload of `refreshUserState` keeps its signature. The new `int` overload does not clash with it. The captured `generation` parameter is effectively final, like `strUrl` and `TYPE`, which the anonymous `Thread` already captures.

There is one small timing difference on success. `Timer.schedule` with a period measured 3 minutes between task starts. The chain now measures 3 minutes from when the result reaches the handler. A request that takes two seconds pushes the next poll back by two seconds. Nothing in the broadcast contract depends on exact tick times, so I accept that drift. The action name, the `LOCK_STATE` extra and the reused `intent_broadcast` stay the same.

Comments that the change would make false need mending. The class doc says "every 3 minutes" with no mention of retries. The Chinese comment above the schedule call says it updates every 180 seconds. The `mb_isLoading` doc says ticks skip while loading. I rewrite each of them to match the new behaviour and keep the file's mix of English doc comments and Chinese inline comments.

`TalkMainActivity` starts the service with a plain `Intent` and the `GROUP_TYPEID` extra, and that path is unchanged. The first poll still runs immediately, via a delay of 0, on start.

A test should pin down a few things. The retry sequence from the helper should be 15000, 30000, 60000, 120000, 180000 and then 180000 again. A success after failures should reset the next delay to the full interval. A completion carrying an outdated generation should schedule nothing. After `onDestroy`, no new poll should be queued. With the service controller, a second `onStartCommand` while a fake request is pending should still leave a single chain.

I leave alone the unclosed `Response` on the non-success path, the missing URL encoding of the user name and the null-handler branch. None of them bears on how quickly a failed fetch is retried.

@@ -22,17 +22,29 @@
 
 /**
  * Polls the lock state for one group every 3 minutes and broadcasts the server text as
- * "LOCK_STATE" on the DNLOCKRECIVER action.
+ * "LOCK_STATE" on the DNLOCKRECIVER action. A failed fetch is retried sooner, first after
+ * 15 seconds and then twice as long after each further failure, never longer than 3 minutes.
  */
 public class DnLockStateService extends Service {
+    // 正常轮询间隔 180 秒
+    private static final long POLL_INTERVAL_MS = 1000 * 60 * 3;
+    // 失败后第一次重试的等待时间，之后每次翻倍
+    private static final long RETRY_FIRST_DELAY_MS = 1000 * 15;
+
     private Timer timer;
     private TimerTask timerTask;
 
+    /** Failed fetches in a row for the current polling chain; reset by any success. */
+    private int mi_failCount;
+    /** Bumped on every start so results from an older chain schedule nothing. */
+    private int mi_pollGeneration;
+
     private Intent intent_broadcast;
 
     /**
-     * Set before each request starts and cleared on failure or after the result is broadcast, so
-     * timer ticks skip while a request is in flight.
+     * Set before each request starts and cleared on failure or after the result is broadcast. A
+     * poll that comes due while a request is still in flight makes no request and tries again
+     * after the first retry delay.
      */
     private boolean mb_isLoading;
     private boolean mb_isActivityRun;
@@ -91,6 +103,7 @@
                     serv.refreshUserState(strResult);
 
                     serv.mb_isLoading = false;
+                    serv.onPollFinished(msg.arg1, true);
                     break;
                 }
             }
@@ -111,27 +124,23 @@
             mstr_groupId = "";
         }
 
-        // 重复启动时停掉旧的定时器
-        if (timer != null)
-        {
-            timer.cancel();
-        }
-
-        timer = new Timer();
-        timerTask =  new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                if (( mb_isLoading == false ))
-                {
-                    refreshUserState();
-                }
-            }
-        };
-
-        // 180秒更新一次锁定状态
-        timer.schedule(timerTask, 0, 1000 * 60 * 3);
+        int generation;
+        synchronized (this)
+        {
+            // 重复启动时停掉旧的定时器，旧请求的结果也不再安排下一次轮询
+            if (timer != null)
+            {
+                timer.cancel();
+            }
+
+            mi_pollGeneration++;
+            mi_failCount = 0;
+            generation = mi_pollGeneration;
+            timer = new Timer();
+        }
+
+        // 立即查询一次，之后每次请求结束再安排下一次：成功 180 秒后，失败则更快重试
+        schedulePoll(generation, 0);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -142,10 +151,102 @@
         mb_isActivityRun = false;
         super.onDestroy();
 
-        if (timer != null)
-        {
-            timer.cancel();
-        }
+        synchronized (this)
+        {
+            if (timer != null)
+            {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Queues one poll on the current timer after delayMs. Does nothing once the service is gone
+     * or when the generation no longer matches, so only the newest chain keeps polling.
+     */
+    private void schedulePoll(final int generation, long delayMs)
+    {
+        synchronized (this)
+        {
+            if ( !mb_isActivityRun || timer == null || generation != mi_pollGeneration )
+            {
+                return;
+            }
+
+            timerTask = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    pollOnce(generation);
+                }
+            };
+
+            try
+            {
+                timer.schedule(timerTask, delayMs);
+            }
+            catch ( IllegalStateException e )
+            {
+                // 定时器已被取消
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void pollOnce(int generation)
+    {
+        if ( mb_isLoading )
+        {
+            // 上一次启动的请求还没结束，稍后再试
+            schedulePoll(generation, RETRY_FIRST_DELAY_MS);
+            return;
+        }
+
+        // 没有用户名时不发请求，按正常间隔继续等待
+        if ( !refreshUserState(generation) )
+        {
+            schedulePoll(generation, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Called once per finished request. Success returns to the normal interval; each failure in a
+     * row waits twice as long as the last one, never longer than the normal interval.
+     */
+    private void onPollFinished(int generation, boolean bSuccess)
+    {
+        long delayMs;
+        synchronized (this)
+        {
+            if ( generation != mi_pollGeneration )
+            {
+                return;
+            }
+
+            if ( bSuccess )
+            {
+                mi_failCount = 0;
+                delayMs = POLL_INTERVAL_MS;
+            }
+            else
+            {
+                mi_failCount++;
+                delayMs = getRetryDelay(mi_failCount);
+            }
+        }
+
+        schedulePoll(generation, delayMs);
+    }
+
+    private static long getRetryDelay(int failCount)
+    {
+        long delayMs = RETRY_FIRST_DELAY_MS;
+        for ( int i = 1; i < failCount && delayMs < POLL_INTERVAL_MS; i++ )
+        {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, POLL_INTERVAL_MS);
     }
 
     private void refreshUserState(String strLockInfo)
@@ -158,7 +259,11 @@
         }
     }
 
-    private void refreshUserState()
+    /**
+     * Starts one lock-state request for the given polling chain. Returns false when no request was
+     * made because no user name is stored.
+     */
+    private boolean refreshUserState(int generation)
     {
         StringBuilder strBuff = new StringBuilder(getResources().getString(R.string.get_lockuser_asp));
         // The group id is appended straight after the resource string, with no separator added
@@ -170,18 +275,20 @@
         String strUserName =
                 confSET.getString(getResources().getString(R.string.user_key),"");
 
-        // With no stored user name no request is made, and the timer keeps ticking.
+        // With no stored user name no request is made, and the caller waits the normal interval
+        // before trying again.
         if ( strUserName.length() <= 0 )
         {
-            return;
+            return false;
         }
         strBuff.append("&username=");
         strBuff.append(strUserName);
 
-        DownLoad_Link_String(strBuff.toString(),R.integer.DNLOAD_USER_INFO_OK);
-    }
-
-    private void DownLoad_Link_String(String strUrl,int TYPE)
+        DownLoad_Link_String(strBuff.toString(),R.integer.DNLOAD_USER_INFO_OK, generation);
+        return true;
+    }
+
+    private void DownLoad_Link_String(String strUrl,int TYPE,int generation)
     {
         mb_isLoading = true;
 
@@ -212,6 +319,7 @@
                         {
                             Message msg = mh_ProcessHandler.obtainMessage();
                             msg.what = TYPE;
+                            msg.arg1 = generation;
                             msg.obj = strResult;
                             mh_ProcessHandler.sendMessage(msg);
                         }
@@ -219,12 +327,14 @@
                     else
                     {
                         mb_isLoading = false;
+                        onPollFinished(generation, false);
                     }
                 }
                 catch ( IOException e)
                 {
                     e.printStackTrace();
                     mb_isLoading = false;
+                    onPollFinished(generation, false);
                 }
             }
         };
